Voice search hands the shop search whatever phrase the recognizer lists first, even when that phrase is blank or when the recognizer reports more confidence in another one. Users then land on results for something they did not say, or on an empty query. We want the most confident non-blank phrase to be searched, with the recognizer's own order deciding when it supplies no usable scores. If every phrase is blank, nothing should be searched. The recognizer should also be told to expect a short search query and to return no more than five candidates.

Today submitSearch reads EXTRA_RESULTS, takes firstOrNull and passes the string straight to onSubmitVoiceSearch. The only cases that submit nothing are a missing extra and an empty list. A blank first entry goes through as a query, and the confidence scores that may travel in the same result Intent are never read. The launch side is just as thin around the language: it sets EXTRA_LANGUAGE to de-DE and a prompt, but says nothing about the kind of speech to expect, although the platform documents EXTRA_LANGUAGE_MODEL as a required extra for this action.

The root cause is that the code treats list order as a guarantee. The platform documentation only says that results should generally be ordered by descending confidence, and it offers EXTRA_CONFIDENCE_SCORES as an optional float array parallel to the phrases, with values from 0.0 to 1.0 and -1 for an unavailable score. Different devices can bring different recognizers, so I prefer the explicit signal when it is there and use the order only as a fallback.

Two inputs make the difference concrete. With the phrases "rote schule" and "rote schuhe" scored 0.41 and 0.87, the present lines submit "rote schule"; the new ones submit "rote schuhe", because 0.87 beats 0.41. With an empty string followed by "rote schuhe" and no scores, the present lines submit the empty string, while the new ones pass over it and submit "rote schuhe". With non-blank phrases and no scores, both versions submit the first entry, so recognizers that send only the list behave as they do now.

The smallest alternative is to swap firstOrNull for a search for the first non-blank entry. That cures the empty query but still ignores the scores. At the other extreme, I could refuse phrases below some confidence threshold, but any threshold would be a guess, and a user who spoke would see nothing happen. Ranking without rejecting is the safer middle: as long as one non-blank phrase exists, something is searched. I put the choice in a private selectPhrase that takes plain values and write it as a simple loop, which keeps the tie rule visible and avoids leaning on a max-by helper whose name varies between Kotlin versions.

The edge cases mostly concern the score array. If its length differs from the list, I cannot tell which score belongs to which phrase, so I ignore the whole array and fall back to order. A phrase scored -1 loses to any phrase with a real score, even 0.0. The comparison is strictly greater, so equal scores leave the earlier phrase in place. A blank phrase never wins, however high its score. A missing list becomes an empty one and still submits nothing, and so does a list of only blanks. The chosen phrase is passed on exactly as received, without trimming.

For the launch I choose the web search language model over the free-form one, since people say short product terms here rather than dictate sentences. I also set EXTRA_MAX_RESULTS to 5, which leaves room for alternatives worth ranking while bounding the list. Both are hints to the recognizer, so the selection must not depend on them being honoured, and it does not: it works for any list length. The summary comment at the top speaks of the first recognized phrase and has to be corrected too. The dependency injection module and the generated factory construct this class with its four collaborators, and nothing here needs a fifth.

Tests should pin submitSearch through the view model call: a better score later in the list wins, a tie keeps the earlier phrase, scores of the wrong length are ignored, a blank with the top score is skipped, and an all-blank list or a missing extra leads to no call. One further test can check that the launched Intent carries the language model and the result limit beside the German language and the prompt.

@@ -2,8 +2,9 @@
  * Launches the platform speech recognizer for German with a prompt and records a tracking event
  * first. When no activity can handle the intent, it logs remotely and shows a toast instead. The
  * recognizer's answer returns through the activity's result callback under
- * VOICE_SEARCH_REQUEST_CODE_LEGACY. submitSearch then passes the first recognized phrase to the
- * search view model.
+ * VOICE_SEARCH_REQUEST_CODE_LEGACY. submitSearch then passes the non-blank phrase with the highest
+ * confidence score to the search view model, or the first non-blank phrase when there are no usable
+ * scores.
  */
 package de.obvovan.ottohybrid.search.ui
 
@@ -22,6 +23,11 @@
 
 import timber.log.Timber
 
+private const val VOICE_SEARCH_MAX_RESULTS = 5
+
+// The platform's value for a phrase without a confidence score. Real scores are 0.0 to 1.0.
+private const val CONFIDENCE_UNAVAILABLE = -1f
+
 class VoiceSearchImpl(
     private val activity: Activity,
     private val searchTrackingUseCase: SearchTrackingUseCase,
@@ -31,6 +37,12 @@
     override fun startVoiceSearch() {
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                // Spoken input is a short search query, not dictated text.
+                putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+                )
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_SEARCH_MAX_RESULTS)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "OTTO-Suche")
             }
@@ -56,11 +68,29 @@
         data: Intent,
         viewModelProvider: DaggerViewModelProvider
     ) {
-        // Only the first entry of the results list is submitted. A missing extra or an empty list
+        // Only one phrase is submitted. A missing extra or a list without any non-blank phrase
         // submits nothing.
-        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
+        val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        selectPhrase(phrases, scores)?.let {
             viewModelProvider.searchViewModel.onSubmitVoiceSearch(it)
         }
     }
 
+    // Scores are optional and only usable when there is exactly one per phrase. On equal or
+    // unavailable scores the earlier phrase wins.
+    private fun selectPhrase(phrases: List<String>, scores: FloatArray?): String? {
+        val usableScores = scores?.takeIf { it.size == phrases.size }
+        var bestPhrase: String? = null
+        var bestScore = CONFIDENCE_UNAVAILABLE
+        phrases.forEachIndexed { index, phrase ->
+            val score = usableScores?.get(index) ?: CONFIDENCE_UNAVAILABLE
+            if (phrase.isNotBlank() && (bestPhrase == null || score > bestScore)) {
+                bestPhrase = phrase
+                bestScore = score
+            }
+        }
+        return bestPhrase
+    }
+
 }
